On the repair record list, pulling up to load more never knows when the records have run out. After the last page it keeps asking the server for page after page, and every pull after the end pushes the page counter further ahead. A pull that finds nothing also ends silently, so the user cannot tell whether anything happened. Once a page comes back short or empty, the list should stop fetching and keep its page counter on the last page that had data. It should tell the user there is nothing more. A pull-to-refresh that brings back a full first page should make loading more possible again.

The activity pages through repair records with pull-to-refresh and pull-to-load-more on `commend_anchor_ptr`. `onLoadMoreBegin` increments `pageNum` and calls `presenter.onWeiXiuJiLu` with the new page. `onRefreshBegin` resets `pageNum` to 1 and asks again. On a success event, `update` clears `beanList` if `pageNum` is 1, ends the pull indicator with `refreshComplete`, and appends `bean.getList()`. On a non-success event it ends the indicator and decrements `pageNum` if it is above 1. Neither the handlers nor `update` ever looks at how many records a page returned.

That gap is where the behaviour goes wrong. Say the server holds 23 records and `pageSize` is 10. Page 1 returns 10, page 2 returns 10, and page 3 returns 3. The next pull sets `pageNum` to 4 and sends a request. The server answers successfully with an empty list, `addAll` adds nothing, and `pageNum` stays at 4, because only a failure rolls it back. The pull after that asks for page 5, then 6, and so on. Every pull is a wasted round trip, the counter drifts away from the data actually shown, and the user gets no sign of why nothing new appears.

What I want is a single piece of state saying whether another page might exist, decided from the last successful response. A page holding fewer than `pageSize` records is the last one, so I compare the size of the returned list with `pageSize`. A full page leaves loading enabled. A short page, including an empty one, disables it. I keep this in a boolean field, `hasMore`, next to `pageNum` and `pageSize`. It starts as true so the first pulls behave as today.

I also need to decide where to stop the work. The cheapest place is the start of `onLoadMoreBegin`. If `hasMore` is false, the handler calls `refreshComplete` on the frame it was given so the footer indicator does not hang, shows a short message, and returns before `pageNum++`. No request is sent and the counter does not move. I considered hiding or disabling the load-more footer on the frame itself. That would depend on the pull library's mode API, which this class never touches, and the user would get no explanation. Ending the pull at once stays inside calls the class already makes. The only other call is a platform `Toast`.

The message needs a home. I add a small private helper that builds a short `Toast` with "没有更多数据了". It is used both by the early return and by `update` when a load-more page comes back empty. That keeps the text in one place and matches the Chinese strings the class already uses, such as "数据加载中..." and "维修记录". It needs an import of `android.widget.Toast`, which sits with the other widget imports.

There is a second edge: a page that comes back completely empty. It happens when the total is an exact multiple of `pageSize`. With 20 records, pages 1 and 2 are full, so `hasMore` stays true, and the pull for page 3 gets nothing. Under the present lines `pageNum` is left at 3 even though page 3 holds no data. I treat an empty page past the first the same way the failure branch treats a failed one. `pageNum` is decremented, so it goes back to 2, and the user is told there is nothing more. Because `hasMore` is now false, the next pull returns early, and `pageNum` stays at 2 instead of climbing.

The empty-page rollback only applies when `pageNum > 1`, the same guard the failure branch uses, so the counter never drops below 1. An empty first page needs no rollback. It already leads to the placeholder path, where `beanList.size()<=0` makes `lineweixiu` visible and hides the list and the pull frame. I put the new bookkeeping after `addAll` and before that visibility check, so the check still sees the same list it sees today. The comment above that check, saying an empty list only happens when page 1 returned nothing, stays true. An empty later page adds nothing to a list that already holds the earlier pages.

Refresh needs to make loading possible again. I do not reset `hasMore` inside `onRefreshBegin`. If the refresh request fails, the old rows stay on screen, because the list is cleared only on a successful page-1 response. The old verdict about them should stand. When the refresh succeeds, the page-1 response sets `hasMore` from its own size. A full first page switches loading back on, and a short first page keeps it off. So the flag always describes the data actually displayed.

One subtlety comes from the existing design: `pageNum` is read when the response arrives, not when the request was sent. `onCreate` sends a page-1 request under the progress dialog and then `autoRefresh` causes another page-1 request. Both responses see `pageNum==1`, both clear and refill, and both compute the same `hasMore` from the same page size. They agree, so the new field does not make that double load any worse. A load-more response arriving after a refresh could still be misattributed, as it can today. I leave that alone because it is a separate problem and not what this feature is about.

The failure branch stays as it is. A failed load of page 3 still returns `pageNum` to 2. `hasMore` is not touched there, because a failure says nothing about whether more records exist. The flag was true when that pull was allowed, so the user can simply pull again, exactly as the comment in `onLoadMoreBegin` describes. That comment only covers the path that sends a request, and the early return sits above it, so it stays accurate.

Comments need a little care. The header comment describes the flow in which the handlers set the page and request it. I extend it to say that a short page marks the end of the list, that load-more then ends without a request until a refresh brings back a full first page, and that an empty later page is rolled back like a failed one. The new field gets its own javadoc in the style of the `pageNum` comment. A brief comment at the early return and another at the size check explain each decision where it is made.

For callers nothing changes in how the activity is opened. It is still started with a plain `Intent` and opened by class in the repair tests, and it still has no new constructor or intent extra. The visible differences are that load-more stops issuing requests after the last page and that the user sees a toast at that point. A test should pin down a few things. With a fake presenter returning 10, 10 and 3 records, a fourth pull sends no request and leaves `pageNum` at 3. With 10, 10 and then an empty page, `pageNum` ends at 2 and a further pull sends nothing. After a refresh that returns a full page 1, a load-more pull requests page 2 again. A failed load-more still rolls back by one and leaves the next pull allowed.

With the 23-record example, then, the present code requests pages 4, 5, 6 and onward on each pull and leaves `pageNum` at the highest page it tried. The new code stops after page 3. `hasMore` is false, `pageNum` stays 3, and each further pull ends at once with the toast. With 20 records, the present code leaves `pageNum` at 3 after an empty page and keeps climbing. The new code settles on 2 and stops.

@@ -3,6 +3,9 @@
  * pull-to-load-more. pageNum and beanList are shared by the pull handlers and update. The handlers
  * set the page and request it. update then either replaces the list (page 1) or appends to it, and
  * shows a placeholder when the list ends up empty. A failed response rolls the page back.
+ * A page with fewer than pageSize records marks the end of the list: later load-more pulls end at
+ * once without a request until a refresh brings back a full first page. An empty page past the
+ * first is rolled back like a failed one.
  */
 package com.dalmenix.hutouben.activity.mysetting;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmenix.hutouben.R;
 import com.dalmenix.hutouben.adapter.WeiXiuRecordAdapter;
@@ -45,6 +49,12 @@
      */
     int pageNum=1;
     int pageSize=10;
+    /**
+     * Whether the server may still hold records past the last page loaded. It is set by every
+     * successful response: a page with fewer than pageSize records is taken as the last one. While
+     * it is false, a load-more pull ends at once without sending a request.
+     */
+    boolean hasMore=true;
     /**
      * This initial list is replaced in onCreate before the adapter is built. From then on the
      * adapter and update share the instance created there.
@@ -81,6 +91,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
 
+                // The last page is already loaded: end the pull, leave pageNum where it is and
+                // tell the user instead of asking the server for a page that does not exist.
+                if(!hasMore){
+                    frame.refreshComplete();
+                    showNoMoreData();
+                    return;
+                }
+
                 // The page is advanced before the request. If the response is a failure, update
                 // decrements it: a failed load of page 3 returns pageNum to 2, so the next pull
                 // asks for 3 again.
@@ -111,6 +129,13 @@
         }
     }
 
+    /**
+     * Tells the user that every record has been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         ResultEntity entity = handlerError(data);
@@ -125,6 +150,16 @@
                 commend_anchor_ptr.refreshComplete();
                 WeiXiuiJiLuBean bean = (WeiXiuiJiLuBean) entity.getData();
                 beanList.addAll(bean.getList());
+                int received = bean.getList().size();
+                // A short page is the last one. A full page keeps load-more enabled, since the
+                // next page may still hold records.
+                hasMore = received >= pageSize;
+                // An empty page past the first adds nothing, so the page that load-more advanced
+                // is taken back, as for a failure, and the user is told the list has ended.
+                if (received == 0 && pageNum > 1) {
+                    pageNum--;
+                    showNoMoreData();
+                }
                     // An empty list is only possible when page 1 returned no records. The
                     // placeholder is then shown, and the pull frame is hidden along with the list.
                     if(beanList.size()<=0){
